LockingTask sends a new lock request every time an element leads to an entry, even if it has already asked for that entry for the same purpose. Shared targets are requested repeatedly, and journaled nodes or finder targets that refer to each other in a circle keep the task from ever becoming ready.

Each entry should be requested at most once per finder, once as a journal child and once as a tracked key, so circular references end. This also holds when a finder names an entry again after it failed. Existing callers should need no changes.

The task follows every locked element to further entries by three routes: targets named by a finder, children of journaled nodes, and tracked keys. Today `addTargets` resolves an entry from the store, raises `pending`, and calls `requestLock` with a fresh `ElementLockListener`. Nothing in it asks whether that entry has been requested before. `findLocks` behaves the same way for tracked keys, raising `pending` and calling `requestLock` for every key it is handed.

When references form a tree, that is only wasteful. When they form a circle, it is a fault. `ElementLockListener` calls back into `collectLocks` and `addFound` for the element it has just locked, so each answer can produce new requests. If the path returns to an entry already asked for, the request simply goes out again, and its answer starts the same round once more.

Take a journaled main element whose children are A and B, where A has the single child B and B has the single child A. Under the present lines, `collectLocks` on the main element calls `addTargets` for A and for B. A's answer asks for B, that answer asks for A, and so on. If the callbacks arrive later, each one raises another request, so `pending` never settles at zero. If they arrive synchronously, the calls nest until the stack runs out.

With a record of what has been asked, the same input ends quickly. The main element asks for A and A is noted. A's answer asks for B and B is noted. B's answer leads to A, which is already noted, so no request goes out and `pending` is not raised. When the main element gets to B as its second child, B is already noted too if the callbacks were synchronous. If they were not, the main element asks for B first and A's answer is the one that gets turned away. Either way there are exactly two journal requests.

There is a smaller repeat in `process`. The `collectLocks(element)` call sits beside the `findTargets` call and runs again for each supplied finder. With two finders and a journaled element holding children A and B, the present code sends four journal requests where two are enough. I considered moving the call so that it runs once per element, but its position has an effect: if `findTargets` throws an `ElementException`, that pass never reaches `collectLocks`, and the pass for the next finder still does when the failed finder's `fail` method does not rethrow, as it does by default. Moving it would also start following journal children when no finders are supplied at all, which is a different behaviour nobody asked for. I leave the call where it is, let the record drop the repeats, and say so in a comment.

The key question is what counts as the same request. The entry alone is not enough. Two finders can reach the same entry, and the finder is passed both to `requestLock` and to the listener, so each may treat the entry differently and look for different targets beyond it. Dropping the second finder's request could leave something unlocked or unresolved. For named targets, I therefore record the pair of finder and entry. Finders are compared by identity through an `IdentityHashMap`, so a finder class that defines its own equality cannot merge two supplied instances.

Journal children need their own treatment. `collectLocks` creates a new `NoLockTargetFinder` for every child, so a record keyed by finder identity would never see a repeat among them. One shared instance would solve that, but it relies on the class being safe to reuse, which I would have to check. I keep one instance per child and record journal children in a separate set keyed by entry alone. That is sound because every journal child is requested in the same way. If a `NoLockTargetFinder` also returns targets of its own through `addFound`, those are recorded under that instance, and the number of such instances is now bounded by the number of distinct journal children.

Tracked keys get a third set. They are requested with a null finder and answered by `childListener`, so a tracked request cannot stand in for a target request or the reverse. If two elements both yield key K, the present code requests K twice and raises `pending` twice. The new code does each once. In `findLocks` I also fetch the entry before raising `pending`, since the entry is what decides whether a request is needed. As a side effect, a failure in `getOrCreate` no longer leaves a count behind for a request that was never sent.

I record the `CacheEntry` rather than the element key. `addTargets` builds its `KeyPair` from `chooseKey`, so the same child key can land on different entries depending on the finder. Recording the bare key would lose that difference. The task already keeps a `HashSet<CacheEntry>` in `extraBoxes`, so the new sets use the same notion of sameness. The cost is that a repeat still does a store lookup, which is much less than a lock request and everything that follows from its answer.

Order matters in the new code. An entry has to be recorded before `requestLock` is called, because a synchronous callback can walk back to that entry while the first call is still on the stack. The ledger methods do both in one step: they add the entry and report whether it was new. Skipping a repeat cannot make the task ready too early, because the first request holds its own count in `pending` until it is answered.

There is one case where the behaviour changes on purpose. `ElementLockListener` also passes the result of `findTargetsAfter(e)` to `addFound`. If a finder names the very entry that has just failed, today that sends another request, and an entry that keeps failing would be retried without end. Now that second request is dropped, while any different entry it names still goes out. A finder that depends on an immediate retry of the same entry would notice, so the existing finders have to be checked for that. I think it unlikely, since the method reads as a way to name alternatives.

`addFound`, `collectLocks` and `findLocks` keep their signatures, so the listeners that call them are unaffected. The ledger's methods are synchronized on the ledger itself. I am not certain that every callback holds the task's monitor, and this lock is never held while calling out, so it cannot take part in a deadlock. It protects only the sets, and the handling of `pending` across threads stays as it was. Once `finishBoxes` has set the final boxes, the sets have no further use and I clear them, so a finished task does not hold on to them.

The alternative the code itself suggests is to leave this to each finder and have it remember what it has returned. That would repeat the same bookkeeping in every finder, and it would not help with journal children, which the task finds for itself. The task is where all three routes meet and where `pending` is counted, so the rule belongs there.

Tests should pin the circle first: two journaled nodes that are each other's child must bring the task to ready with one journal request for each. Next, one journaled main element with two supplied finders should give one request per child, and the same target returned by two different finders should still give two requests, so that the record is not made too coarse. A tracked key found from two elements should be requested once. Finally, a finder whose `findTargetsAfter` names the failed entry should get no second request, while one that names a different entry should.

@@ -1,7 +1,9 @@
 /*
  * Locking task that first locks a set of main keys, then follows each locked element to further
  * entries: targets named by the supplied finders, children of journaled nodes, and, when key
- * tracking is on, keys gathered by a CollectingTargetFinder. Every request raises pending and each
+ * tracking is on, keys gathered by a CollectingTargetFinder. An entry is requested only once per
+ * finder, once as a journal child and once as a tracked key, however many elements lead to it, so
+ * references that run in a circle come to an end. Every request raises pending and each
  * callback lowers it, so the task is ready only when all requests, however deep, have come back.
  * On readiness the main boxes and the extra resolving boxes are merged once into finalBoxes, and
  * the callback runs a single time. start must be called once, with an owner, before any of this.
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
             this.finder = new CollectingTargetFinder();
         }
         extraBoxes = new HashSet<>();
+        followed = new FollowLedger();
     }
 
     private final EntryCallback childListener = new EntryCallback() {
@@ -67,16 +71,50 @@
         try {
             assert this.finalBoxes == null;
             assert Asserts.isValidState();
-            // Link-type targets are keyed under themselves and others under the task's owner key,
-            // as chooseKey decides.
-            CacheEntry entry = this.store.getOrCreate(this.owner, new KeyPair(targetFinder.chooseKey(getOwnerKey(), child), child));
-            ++pending;
-            entry.requestLock(this.store, targetFinder, new ElementLockListener(this, targetFinder));
+            final CacheEntry entry = targetEntry(child, targetFinder);
+            // Another finder may treat the same entry differently, so only a repeat by this very
+            // finder is dropped.
+            if (this.followed.firstTarget(targetFinder, entry)) {
+                requestTarget(entry, targetFinder);
+            }
         } catch (Prelude e) {
             onFailure(e);
         }
     }
 
+    private void addJournalChild(final ElementKey child) {
+        try {
+            assert this.finalBoxes == null;
+            assert Asserts.isValidState();
+            // Journal children use a finder of mode NONE, so they are neither version-locked
+            // nor resolved, though their own journal children are followed in turn.
+            final TargetFinder targetFinder = new NoLockTargetFinder(this);
+            final CacheEntry entry = targetEntry(child, targetFinder);
+            // Each child has a finder of its own, so repeats are told by the entry alone.
+            if (this.followed.firstJournalChild(entry)) {
+                requestTarget(entry, targetFinder);
+            }
+        } catch (Prelude e) {
+            onFailure(e);
+        }
+    }
+
+    private CacheEntry targetEntry(final ElementKey child, final TargetFinder targetFinder) throws Prelude {
+        // Link-type targets are keyed under themselves and others under the task's owner key,
+        // as chooseKey decides.
+        return this.store.getOrCreate(this.owner, new KeyPair(targetFinder.chooseKey(getOwnerKey(), child), child));
+    }
+
+    private void requestTarget(final CacheEntry entry, final TargetFinder targetFinder) throws Prelude {
+        // The entry is already in the ledger here, so a synchronous callback that leads back to it
+        // does not request it again.
+        ++pending;
+        entry.requestLock(this.store, targetFinder, new ElementLockListener(this, targetFinder));
+    }
+
+    /**
+     * Requests the given targets for the finder, leaving out those it has been given before.
+     */
     void addFound(final TargetFinder targetFinder, final Collection<ElementKey> targetKeys) {
         if (targetKeys != null) {
             for (ElementKey targetKey : targetKeys) {
@@ -88,9 +126,7 @@
     final void collectLocks(Element2 element) {
         if (element instanceof JournaledNode) {
             for (ElementKey childKey : ((JournaledNode) element).getChildKeys()) {
-                // Journal children use a finder of mode NONE, so they are neither version-locked
-                // nor resolved, though their own journal children are followed in turn.
-                addTargets(childKey, new NoLockTargetFinder(this));
+                addJournalChild(childKey);
             }
         }
 
@@ -110,6 +146,8 @@
                         // A finder's failure goes to its fail method, which by default rethrows
                         // into the task-wide handler below.
                         Collection targetKeys = targetFinder.findTargets(element, true);
+                        // This runs again for each finder, so that the failure of one does not
+                        // leave the journal children unfollowed. The ledger drops the repeats.
                         collectLocks(element);
                         this.addFound(targetFinder, targetKeys);
                     } catch (ElementException e) {
@@ -141,10 +179,13 @@
                 if (keys != null) {
                     for (final Object key : keys) {
                         ElementKey childKey = (ElementKey) key;
-                        // Each tracked key adds one pending request, which childListener answers.
-                        ++pending;
                         final CacheEntry child = this.store.getOrCreate(this.owner, new KeyPair(getOwnerKey(), childKey));
-                        child.requestLock(this.store, null, childListener);
+                        if (this.followed.firstTracked(child)) {
+                            // Each tracked key adds one pending request, which childListener
+                            // answers. Later elements with the same key add none.
+                            ++pending;
+                            child.requestLock(this.store, null, childListener);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -225,10 +266,17 @@
             assert store.peekEntry(e.getKey()) == e : e + "\tBox: " + store.peekEntry(e.getKey());
         }
         this.finalBoxes = extra;
+        // Nothing is followed once the boxes are fixed, so the ledger need not hold its entries.
+        this.followed.clear();
     }
 
     CollectingTargetFinder finder;
     HashSet<CacheEntry> extraBoxes;
+
+    /**
+     * The entries already requested beyond the main keys, consulted before each further request.
+     */
+    private final FollowLedger followed;
     private ArrayList<TargetFinder> targetFinders;
     private Callback callback;
 
@@ -245,4 +293,55 @@
         assertionsOff = !LockingTask.class.desiredAssertionStatus();
         log = LoggerFactory.getLogger(LockingTask.class);
     }
+
+    /**
+     * Remembers which entries have been requested, and by which route. The routes are kept apart
+     * because each one locks and follows an entry in its own way, so a request by one route does
+     * not stand in for a request by another.
+     *
+     * Each "first" method records the entry and tells whether it was new in a single step. The
+     * methods are synchronized on the ledger only, and call nothing outside it but the hashing and
+     * equality of entries.
+     */
+    private static final class FollowLedger {
+        /**
+         * Targets by the finder that named them. Finders are told apart by identity, so two
+         * supplied finders that happen to be equal are still both served.
+         */
+        private final IdentityHashMap<TargetFinder, HashSet<CacheEntry>> targets = new IdentityHashMap<>();
+        private final HashSet<CacheEntry> journalChildren = new HashSet<>();
+        private final HashSet<CacheEntry> tracked = new HashSet<>();
+
+        /**
+         * Returns true if the finder has not led to this entry before.
+         */
+        synchronized boolean firstTarget(final TargetFinder targetFinder, final CacheEntry entry) {
+            HashSet<CacheEntry> entries = this.targets.get(targetFinder);
+            if (entries == null) {
+                entries = new HashSet<>();
+                this.targets.put(targetFinder, entries);
+            }
+            return entries.add(entry);
+        }
+
+        /**
+         * Returns true if no journaled node has led to this entry before.
+         */
+        synchronized boolean firstJournalChild(final CacheEntry entry) {
+            return this.journalChildren.add(entry);
+        }
+
+        /**
+         * Returns true if key tracking has not led to this entry before.
+         */
+        synchronized boolean firstTracked(final CacheEntry entry) {
+            return this.tracked.add(entry);
+        }
+
+        synchronized void clear() {
+            this.targets.clear();
+            this.journalChildren.clear();
+            this.tracked.clear();
+        }
+    }
 }
